The workspace start test checks a single start and a single stop, but never that a stop followed by a new start publishes the same state again. The pools, the version string and the server workspace could be left stale or counted twice and nothing would catch it. The stream round trip is only tried with a short text. The file resource tests never cover overwriting a file, telling files from folders, repeating a folder creation, or deleting a single file. Broaden the suite so that each of these cases is pinned down.

Today the suite starts the module tree once per test in start and stops it in stop. startPublishesVersionPoolsAndServerWorkspace checks what a fresh start publishes: the version "01#4", which pool holds which service, and a ServerWorkspace rooted at the temp WEB-INF. stopPutsBackTheEmptyWorkspace stops the tree, checks that everything is cleared, and then calls root.start() only so that the @After stop has something to stop. Nothing checks what that second start publishes.

That is the largest gap. A restart is a different path from a first start. The pools are filled a second time, the current workspace is set again, and the version is worked out again from the registered services. If stop left anything behind, or if start did not replace what a previous start set, the first test would still pass. Only a restart shows the fault. The version string is the clearest sign. Its comment says it counts three own services and the extra module's one. If a second start found leftover services, the number after the hash would probably no longer be 4.

I want the restart test to check exactly what the first test checks, with no second copy that could drift. So I split startPublishesVersionPoolsAndServerWorkspace. Its existing assertions move unchanged into a private helper, assertServerWorkspacePublished, and the test now calls that helper. No check is dropped: the version, the local-only WorkResource, the shared heartbeat and file operator, the server-only Runnable, and the workspace path and flags are all still asserted, in the same order.

The new restart test writes a file through the work resource first. It then runs two full stop and start cycles. In each cycle it checks that the EmptyWorkspace is current between stop and start, and calls the helper after start. Two cycles rather than one matter: the first restart already tests a start after a stop, and the second shows that repeating the cycle adds nothing. The test then reads the file back. A restarted workspace rooted anywhere other than the same WEB-INF would not find it.

The test leaves the tree started, as stopPutsBackTheEmptyWorkspace does, so the @After stop still finds a running tree. I update the comment on the root field, which names only stopPutsBackTheEmptyWorkspace as the test that stops and restarts the tree. I also add a sentence to the header comment, since the test no longer only starts and stops once.

Next is the stream round trip. streamsTravelAsTheirBytes sends "a template" as UTF-8 and checks that it comes back. That exercises one short, printable input. Two cases are more likely to break. An empty stream is one, because serializers often treat zero length specially. A binary or large stream is the other, because it catches anything that decodes the bytes as text or reads only one buffer. The serialize-then-deserialize pair would then appear three times, so I pull it into a static roundTrip helper. The existing comment about reading the stream into the serialized bytes moves onto that helper, where it still describes what happens.

The existing test keeps its input and assertion and now goes through the helper. A new empty-stream test checks that zero bytes come back as a stream with zero bytes. A binary test first sends all 256 byte values, 0 through 255, and expects them back in order. It then sends one megabyte filled by a Random with a fixed seed of 7, so every run sees the same content and a failure can be repeated. That needs an import of java.util.Random. I use a seed rather than fixed text so the large buffer has no repeating pattern that a buggy partial copy could reproduce by chance.

For the work resource, workResourceWritesReadsListsRenamesAndDeletesInTheWorkspace writes each file once, checks isDirectory only on a folder, calls createFile twice but createDirectory once, and deletes only a whole folder. Write is the call whose semantics matter most for templates: a second write to the same path must replace the old content, not append to it. I add a separate test rather than growing the long one, so a failure points at one concern.

The new test writes "<WorkBook>first</WorkBook>" (26 bytes) to reportlets/a.cpt and then "<WorkBook/>" (11 bytes) to the same path. Under replace semantics, readFully, the bytes on disk and length all give the 11 bytes of the second write. If writes appended, readFully would give 37 bytes and the length check would fail as well. Choosing a shorter second write is deliberate. A longer one could mask a write that overwrites in place without truncating, because the tail of the first content would be hidden.

The same test checks that isDirectory is false for a file, and that the folder reportlets both exists and is a directory. It checks that a second createDirectory on an existing folder returns false, just as the existing test already expects for createFile. Finally, it deletes the single file. The file must be gone on disk, and list of reportlets must then give only "old". That shows deleting a file leaves its folder and siblings alone, the counterpart to the existing check that deleting a folder takes its contents with it.

missingFilesReadAsNothing checks that a missing path reads as null, lists as empty, deletes as true and renames as false. It asks exist only about the missing config folder, never asks isDirectory about the missing paths, and never uses the filtering list on a missing folder. I add those three checks after the plain list check. They fit the test's theme that questions about missing paths answer "nothing" rather than throw. The final comment, that none of the calls created the config folder, stays true: exist, isDirectory and list only ask. The closing assertFalse(resource.exist("config")) now also covers them.

Some risks still have to be checked when the suite runs. An empty input stream might deserialize to null rather than to an empty stream. If so, that is a real behaviour worth knowing, and the assertion would need rethinking rather than loosening. createDirectory on an existing folder is probably false, since folder creation on the platform reports false when nothing was made, but that still has to be confirmed. Repeating start and stop twice makes the suite slightly slower, but the module tree here is small.

I keep everything else as it is. ExtraServiceActivator, the proxy ServletContext, the @Before and @After methods and every existing assertion stay. The only visible changes to the suite are new test methods, two private helpers, one import and the corrected comments.

@@ -5,7 +5,8 @@
  * that published state through WorkContext and FineObjectPool, work on files through the
  * WorkResource the workspace offers, and round-trip a stream through SerializerHelper.
  * ExtraServiceActivator, declared in the module tree, adds a server-side Runnable service that the
- * pool checks look for.
+ * pool checks look for. One test also stops and restarts the tree to check that a restart publishes
+ * the same state again, without anything left over from the run before.
  */
 package com.fr.workspace.engine;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,8 +64,9 @@
      */
     private File webInf;
     /**
-     * Started in start and stopped in stop. stopPutsBackTheEmptyWorkspace stops it itself and
-     * starts it again, so that stop still finds a running tree.
+     * Started in start and stopped in stop. stopPutsBackTheEmptyWorkspace and
+     * restartPublishesTheServerWorkspaceAgain stop it themselves and start it again, so that stop
+     * still finds a running tree.
      */
     private Module root;
 
@@ -112,6 +115,14 @@
 
     @Test
     public void startPublishesVersionPoolsAndServerWorkspace() {
+        assertServerWorkspacePublished();
+    }
+
+    /**
+     * Checks the state a started tree publishes: the version, both pools and the server workspace.
+     * Used after the first start and after every restart alike.
+     */
+    private void assertServerWorkspacePublished() {
         // three own services and the extra module's one
         assertEquals("01#4", WorkContext.getVersion());
 
@@ -150,14 +161,61 @@
     }
 
     @Test
+    public void restartPublishesTheServerWorkspaceAgain() throws Exception {
+        byte[] bytes = "<WorkBook/>".getBytes(StandardCharsets.UTF_8);
+        WorkContext.getWorkResource().write("reportlets/kept.cpt", bytes);
+
+        // Two full cycles, so that a second start cannot lean on anything the first one left.
+        for (int i = 0; i < 2; i++) {
+            root.stop();
+            assertSame(EmptyWorkspace.getInstance(), WorkContext.getCurrent());
+            root.start();
+            // Still four services: the stop cleared the pools, so nothing is counted twice.
+            assertServerWorkspacePublished();
+        }
+
+        // The restarted workspace is rooted at the same WEB-INF, so the file written before the
+        // restarts is still found. The tree stays started for the @After stop.
+        assertArrayEquals(bytes, WorkContext.getWorkResource().readFully("reportlets/kept.cpt"));
+    }
+
+    @Test
     public void streamsTravelAsTheirBytes() throws Exception {
         byte[] bytes = "a template".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, roundTrip(bytes));
+    }
+
+    @Test
+    public void emptyStreamsTravelAsNoBytes() throws Exception {
+        assertEquals(0, roundTrip(new byte[0]).length);
+    }
+
+    @Test
+    public void binaryStreamsTravelUnchanged() throws Exception {
+        // Every byte value appears once, so nothing on the way may treat the stream as text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, roundTrip(all));
+
+        // A stream far larger than any single read buffer still arrives whole. The fixed seed keeps
+        // the content the same on every run.
+        byte[] large = new byte[1024 * 1024];
+        new Random(7).nextBytes(large);
+        assertArrayEquals(large, roundTrip(large));
+    }
+
+    /**
+     * Sends the bytes as a stream through SerializerHelper and reads back what arrives.
+     */
+    private static byte[] roundTrip(byte[] bytes) throws Exception {
         // The stream is read into the serialized bytes, and deserializing gives back a stream over
         // the same bytes.
         byte[] sent = SerializerHelper.serialize(new ByteArrayInputStream(bytes), SerializerSummaryAdaptor.get());
 
         InputStream received = SerializerHelper.deserialize(sent, SerializerSummaryAdaptor.<InputStream>get());
-        assertArrayEquals(bytes, received.readAllBytes());
+        return received.readAllBytes();
     }
 
     @Test
@@ -204,6 +262,35 @@
     }
 
     @Test
+    public void workResourceOverwritesAndTellsFilesFromFolders() throws Exception {
+        WorkResource resource = WorkContext.getWorkResource();
+        byte[] first = "<WorkBook>first</WorkBook>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<WorkBook/>".getBytes(StandardCharsets.UTF_8);
+
+        resource.write("reportlets/a.cpt", first);
+        // A second write replaces the content rather than appending to it. The shorter second
+        // content also shows that nothing of the first one is left at the end.
+        resource.write("reportlets/a.cpt", second);
+        assertArrayEquals(second, resource.readFully("reportlets/a.cpt"));
+        assertArrayEquals(second, Files.readAllBytes(new File(webInf, "reportlets/a.cpt").toPath()));
+        assertEquals(second.length, resource.length("reportlets/a.cpt"));
+
+        // A file is not a directory, while the folder holding it exists and is one.
+        assertFalse(resource.isDirectory("reportlets/a.cpt"));
+        assertTrue(resource.exist("reportlets"));
+        assertTrue(resource.isDirectory("reportlets"));
+
+        // Like createFile, a second createDirectory on an existing folder returns false.
+        assertTrue(resource.createDirectory("reportlets/old"));
+        assertFalse(resource.createDirectory("reportlets/old"));
+
+        // Deleting a single file leaves its folder and the other entries in place.
+        assertTrue(resource.delete("reportlets/a.cpt"));
+        assertFalse(new File(webInf, "reportlets/a.cpt").exists());
+        assertArrayEquals(new String[]{"old"}, resource.list("reportlets"));
+    }
+
+    @Test
     public void missingFilesReadAsNothing() {
         WorkResource resource = WorkContext.getWorkResource();
 
@@ -211,6 +298,10 @@
         assertNull(resource.readFully("config/cluster.properties"));
         assertNull(resource.openStream("config/cluster.properties"));
         assertEquals(0, resource.list("config").length);
+        assertEquals(0, resource.list("config", name -> true).length);
+        // A missing path neither exists nor counts as a directory.
+        assertFalse(resource.exist("config/cluster.properties"));
+        assertFalse(resource.isDirectory("config"));
         // Deleting a missing file still reports true, while renaming one reports false.
         assertTrue(resource.delete("config/cluster.properties"));
         assertFalse(resource.rename("config/cluster.properties", "config/old.properties"));
